On this question screen a wrong answer can be tapped again and again. Each tap repeats the wrong-answer toast and clip, and nothing shows which choices the player has already ruled out. The screen should grey out a wrong answer once it has been tried, so it cannot be picked a second time and the remaining options stand out. This should survive a screen rotation or the activity being recreated. The correct answer must keep working exactly as now: it opens the next question, plays the correct clip and shows the praise toast.

The activity wires four answer buttons in onCreate. Buttons 1, 3 and 4 each show the wrong-answer toast and create, start and later release a MediaPlayer for the wrong clip. Button 2 starts P107, plays the correct clip and shows the praise toast. The wrong handlers change nothing on the screen. A player who taps the same wrong answer five times gets five toasts and five clips, and the button looks exactly as it did before. The header comment states this outright: the wrong buttons play the clip "without leaving", and no state is kept.

What I want is for each wrong button to disable itself and fade the first time it is tapped. That is the natural behaviour for a multiple-choice quiz: the choice has been eliminated. A disabled View does not deliver clicks, so the repeated toast and clip problem goes away without any counting logic in the handlers. The first tap still gives the full feedback, because the toast and the clip run before the button is disabled, or in button 4's case both calls have already been issued.

I'll put the disabling in one small private helper, markWrong, that calls setEnabled(false) and setAlpha(0.4f). Each wrong handler calls it with the clicked view, cast to Button. I use the listener's View argument rather than the answerButtonN fields. The fields are reassigned further down in onCreate, and although findViewById returns the same view, relying on the parameter keeps each handler self-contained. A single helper also makes the restore path use exactly the same look as a live tap, so the two cannot drift apart.

Another approach would be a field per button, or a counter of wrong attempts, with the handlers checking it and returning early. That keeps the button clickable and looking unchanged, though, which is the awkward part. It would also add the kind of score state the class deliberately avoids. The enabled flag on the view already is the state, so I read it back from there when saving.

Rotation is the main edge case. Android does not save a View's enabled state across recreation. After rotating, all four buttons would come back enabled and a player could tap an eliminated answer again. So I override onSaveInstanceState and store a boolean array, taken from !isEnabled() on buttons 1, 3 and 4, under a private key constant. At the very end of onCreate, after the texts and typefaces are set, I read that array back when savedInstanceState is non-null and call markWrong for each true entry. I check for null and for a length of 3 so a bundle without the key does nothing instead of throwing. Doing the restore last means nothing later in onCreate touches the buttons' enabled state or alpha.

Button 2 is never disabled and never part of the saved array. It keeps starting P107 on every tap, as today. Because P106 stays on the back stack under P107, a player who presses back from the next question returns to P106 with the eliminated answers still greyed out. That seems right: the same instance is shown again. If the system killed the process meanwhile, the saved array brings the same state back. I am not re-enabling anything when the correct answer is chosen, because that would change what the player sees after returning. The task does not ask for that.

One comment becomes false and has to be mended. The header says the wrong buttons just toast and play without leaving, and that the fields only hold view references. After the change they also disable themselves, and there is a static key constant alongside the view fields. So I reword it to mention the greying-out and say the instance fields only hold view references. The comment above button 4 saying it behaves like buttons 1 and 3 stays true, since all three now call markWrong.

Examples: today, tapping button 1 three times shows the wrong toast three times and starts three separate players of the wrong clip. Button 1 stays fully opaque and clickable. With the change, the first tap shows one toast, plays one clip and leaves button 1 disabled at 0.4 alpha. The next two taps do nothing. If the player then taps button 3 and rotates the device, onSaveInstanceState stores {true, true, false}. The recreated activity greys out buttons 1 and 3 and leaves button 4 and the correct button 2 active.

A test should check that a click on each of buttons 1, 3 and 4 leaves that button disabled with alpha 0.4 and does not affect the others. It should also check that button 2 stays enabled after being clicked and still fires the intent for P107, and that recreating the activity with a saved bundle restores exactly the buttons that had been tried. A bundle built without the key should leave all four buttons enabled.

No imports are needed. Bundle, Button and View are already imported, and setEnabled, setAlpha, isEnabled, putBooleanArray and getBooleanArray are plain framework calls on those types. The layout, the texts, the number and the score label stay untouched, as does the order of the toast and clip calls in every handler.

@@ -3,7 +3,9 @@
  * activity_p0, wire the four answer buttons, then set the shared font and the texts. Here the
  * second answer button is the correct one; its click starts P107, plays the correct clip and shows
  * the praise toast. Buttons 1, 3 and 4 show the wrong-answer toast and play the wrong clip without
- * leaving. The fields only hold view references found in onCreate, and no score or count is kept.
+ * leaving; a wrong button is then disabled and faded so it cannot be chosen again, and that is kept
+ * across recreation through the saved instance state. The instance fields only hold view
+ * references found in onCreate, and no score or count is kept.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -33,6 +35,9 @@
     TextView numberView;
     Button questionButton;
 
+    // Bundle key for which of the wrong answers (buttons 1, 3 and 4, in that order) were tried.
+    private static final String KEY_TRIED_WRONG = "p106_tried_wrong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
                                                  MediaPlayer mp= MediaPlayer.create(P106.this,R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  mp.start();
+                                                 markWrong((Button) v);
                                              }
                                          });
         answerButton2=(Button)findViewById(R.id.button2);
@@ -84,6 +90,7 @@
                                                  MediaPlayer mp= MediaPlayer.create(P106.this,R.raw.wrong);
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  mp.start();
+                                                 markWrong((Button) v);
                                              }
                                          });
         answerButton4=(Button)findViewById(R.id.button4);
@@ -97,6 +104,7 @@
                                                  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                                  mp.start();
                                                  Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                                                 markWrong((Button) v);
                                              }
                                          });
 
@@ -143,5 +151,32 @@
         Typeface typesl = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typesl);
         scoreLabel.setText("نمرە");
+
+        // Views do not keep their enabled state when the activity is recreated, so the wrong
+        // answers already tried are greyed out again from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (tried != null && tried.length == 3) {
+                if (tried[0]) markWrong(answerButton1);
+                if (tried[1]) markWrong(answerButton3);
+                if (tried[2]) markWrong(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, new boolean[]{
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()});
+    }
+
+    // Greys out a wrong answer once it has been tried; a disabled button gets no more clicks, so
+    // the toast and the wrong clip are not repeated for the same choice.
+    private void markWrong(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
